The start handler for XML elements does too much in one method. Besides choosing what to do for each kind of target, it spells out how an ad unit and an account device are read. The ad unit part fetches the unit id in three places, repeats the same number conversion for every numeric attribute, and buries the size list parsing two levels deep. That makes it hard to follow and easy to change in one branch only. Make the handler short and state each rule once, with the same units, devices and exceptions as today.

The start method switches on kind and, for two of its cases, also carries the full recipe for building an object. Case 1 resolves a placement and a position, decides among three ad unit types, converts several numbers and parses a list of sizes. Case 2 reads five attributes for an AccountDevice. Only the cast at the start of each case and the add at its end concern the target, the latter being where the finished object is added to a list. The dispatch and the reading are separate concerns, and mixing them is what makes the method hard to scan.

The clearest duplication is the unit id. All three arms of the if chain declare a local unitId and fill it from the same attribute. Nothing about the id depends on the arm, so the repetition suggests a difference that does not exist. If the attribute ever needs different handling, someone has to find and change three identical statements, and missing one would affect only one type of ad unit, which is easy to overlook.

The second repetition is the numeric conversion. Four attributes go through Integer.valueOf around attributes.getValue, and the result is unboxed straight into an int each time. The comment explaining that a missing or non-numeric value throws, and that no unit is added then, stands only beside inlinePosition, although it is equally true of the three interstitial values. With one small method for reading an integer attribute, the comment has one home and covers all four.

The size parsing is the deepest part. It splits the text on commas, loops, splits each entry on the letter x, and goes through two boxed locals to build a pair. It also sizes its ArrayList through CollectionsKt.collectionSizeOrDefault with a default of 10. The value passed is already a List, so that call simply returns its size and the default never applies. Calling size() directly says the same thing, and the CollectionsKt import then has no remaining purpose.

So I want start to keep the casts and the add calls, while one private method returns an AdUnit from the attributes and another returns an AccountDevice. Neither needs anything from the instance, so both can be static, which makes it plain that they depend on the attributes alone. Two smaller methods serve the ad unit reader, one for integers and one for the size list. I put the object readers right after start and the small parsers at the end of the class.

A different route would be to split the class into one listener per target and drop kind altogether. That removes the casts as well, but kind and target are public fields and the constructors are how the rest of the program selects a behaviour. The banner fetching task, for example, builds the reader from its list of ad units, and other code does the same with subscription state and with a map. Replacing the class would reach well beyond this file for a problem that lies inside one method.

Inside the ad unit reader I prefer early returns to the current chain that assigns a shared local. Two conditions pick the special units: an article placement with an inline position, and an article placement with an interstitial position. Everything else falls through to BannerAd, just as the present else arm does, including pairs where a lookup finds nothing. The two conditions cannot both hold, since position is a single value, so their form does not affect the choice.

Order of evaluation deserves care, because a malformed element should fail as it does now. At present the interstitial arm converts interstitialFirst, then interstitialBetween, then interstitialPerSession, and only afterwards touches interstitialSizes. Java evaluates constructor arguments from left to right, so writing the reads directly as arguments in that sequence keeps the same first failure. An element with both a bad interstitialBetween and bad sizes still throws for the number.

Take an element that resolves to an article placement and an inline position, with unit id "u1" and inlinePosition "3". The present code builds InlineBannerAd with "u1" and 3, and the new method returns the same object for start to add. If inlinePosition is absent, Integer.valueOf receives null and throws NumberFormatException. Integer.parseInt on null throws that exception type too, and the list is left as it was either way, because the add call never runs.

For the sizes, "300x250,320x480" gives the pairs (300, 250) and (320, 480) now, in a list created with room for two, and the new parser gives those pairs in that order. The awkward inputs stay awkward in the same way. An entry of "300" converts its width and then fails at parts.get(1). A trailing comma, as in "300x250,", leaves an empty last entry, and converting that empty text throws. I keep StringsKt.split for this reason, since the plain String.split would silently drop such an entry.

The return type of the size parser is worth a thought. List would be the more usual choice, but the value now passed to InterstitialAd is declared as ArrayList of Pair, and what that constructor declares still has to be checked before loosening anything. Returning ArrayList hands it exactly the static type it receives today, so the call is bound to compile. It costs nothing, as the method is private and has one caller.

The device branch has less repetition, but it has the same shape as case 1: read several attributes, build one object, add it to a list. Moving it out makes the two cases look alike. The three text values come first, then last-active-at, then created-at, so a missing last-active-at still throws before created-at is converted. I keep the device in a local in start, with the add to house.devices as a separate statement after it, so parsing still finishes before the list is touched. The settings local above it has no bearing on this, and I leave it alone.

Some comments have to move with the code. The size format, the failure on an entry without an x and the numeric rule belong on the new methods. The opening comment of the file says the other branches build ad units and account devices; it should now point to where that happens, while a response entry or subscription state is still handled in place. The remark about the unchecked List cast stays beside the cast, because that is still where the assumption is made.

A test should pin behaviour through the public constructor and start, not through the private methods. Useful cases are one element for each of the three ad unit types with its exact values, the two-entry size list, a missing inlinePosition that throws and leaves the list empty, and an entry without an x. For devices, one complete element and one with a non-numeric created-at are enough, the latter checking that no device is added. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * start switches on kind and casts target back to the type that constructor took. The
  * ArticleBlock.BlockHolder branch only creates an empty block; ElementTextSetter later fills its
  * text at the element's end, so both listeners must be set on the same element. The other branches
- * build ad units, account devices, a response entry or subscription state.
+ * add the ad unit from readAdUnit or the account device from readAccountDevice to a list, or fill
+ * a response entry or subscription state in place.
  */
 package app.reading2;
 
@@ -19,7 +20,6 @@
 import ads2.Position;
 import appinfo.AppSettings;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import logging.Logger2;
 import app.core.SubscriptionState;
 import kotlin.Pair;
@@ -54,53 +54,12 @@
 			// Unchecked cast: the List constructor accepts any list, so its elements must be
 			// AdUnit.
 			List<AdUnit> adUnits = (List<AdUnit>)target;
-			Placement placement = Placement.Companion.findByPlacement(attributes.getValue("placement"));
-			Position position = Position.Companion.findByPosition(attributes.getValue("position"));
-			AdUnit adUnit;
-			if(position == Position.INLINE && placement == Placement.ARTICLE) {
-				String unitId = attributes.getValue("unitId");
-				// Integer.valueOf throws NumberFormatException on a missing or non-numeric value,
-				// and then no unit is added.
-				int inlinePosition = Integer.valueOf(attributes.getValue("inlinePosition"));
-				adUnit = new AdUnit.InlineBannerAd(unitId, placement, position, inlinePosition);
-			} else if(position == Position.INTERSTITIAL && placement == Placement.ARTICLE) {
-				String unitId = attributes.getValue("unitId");
-				int interstitialFirst = Integer.valueOf(attributes.getValue("interstitialFirst"));
-				int interstitialBetween = Integer.valueOf(attributes.getValue("interstitialBetween"));
-				int interstitialPerSession = Integer.valueOf(attributes.getValue("interstitialPerSession"));
-				// sizes are listed as "WxH,WxH"
-				String interstitialSizes = attributes.getValue("interstitialSizes");
-				// Each comma-separated entry becomes a (width, height) pair, e.g.
-				// "300x250,320x480" gives (300, 250) and (320, 480); an entry without an "x" makes
-				// parts.get(1) throw.
-				List<String> sizeValues = StringsKt.split(interstitialSizes, new char[]{','}, false, 0);
-				ArrayList<Pair<Integer, Integer>> sizes = new ArrayList<Pair<Integer, Integer>>(CollectionsKt.collectionSizeOrDefault(sizeValues, 10));
-				for (String size : sizeValues) {
-					List<String> parts = StringsKt.split(size, new char[]{'x'}, false, 0);
-					Integer width = Integer.parseInt(parts.get(0));
-					Integer height = Integer.parseInt(parts.get(1));
-					sizes.add(new Pair<Integer, Integer>(width, height));
-				}
-				adUnit = new AdUnit.InterstitialAd(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, sizes);
-			} else {
-				// Every other position and placement pair, including unknown ones, becomes a plain
-				// banner with only a unit id.
-				String unitId = attributes.getValue("unitId");
-				adUnit = new AdUnit.BannerAd(unitId, placement, position);
-			}
-			adUnits.add(adUnit);
+			adUnits.add(readAdUnit(attributes));
 			return;
 			case 2:
 			XmlRequest house = (XmlRequest)target;
 			AppSettings settings = XmlRequest.settings;
-			String activationNumber = attributes.getValue("activation-number");
-			String clientNumber = attributes.getValue("client-number");
-			String clientName = attributes.getValue("client-name");
-			// Parsed as long, so these values must fit in the long range.
-			long lastActiveAt = Long.parseLong(attributes.getValue("last-active-at"));
-			// A missing or non-numeric attribute makes parseLong throw before the device is added.
-			long createdAt = Long.parseLong(attributes.getValue("created-at"));
-			AccountDevice device = new AccountDevice(activationNumber, clientNumber, clientName, lastActiveAt, createdAt);
+			AccountDevice device = readAccountDevice(attributes);
 			house.devices.add(device);
 			return;
 			case 3:
@@ -179,6 +138,38 @@
 		}
 	}
 
+	private static AdUnit readAdUnit(Attributes attributes) {
+		Placement placement = Placement.Companion.findByPlacement(attributes.getValue("placement"));
+		Position position = Position.Companion.findByPosition(attributes.getValue("position"));
+		String unitId = attributes.getValue("unitId");
+		if (position == Position.INLINE && placement == Placement.ARTICLE) {
+			return new AdUnit.InlineBannerAd(unitId, placement, position, readInt(attributes, "inlinePosition"));
+		}
+		if (position == Position.INTERSTITIAL && placement == Placement.ARTICLE) {
+			return new AdUnit.InterstitialAd(unitId, placement, position,
+				readInt(attributes, "interstitialFirst"),
+				readInt(attributes, "interstitialBetween"),
+				readInt(attributes, "interstitialPerSession"),
+				parseSizes(attributes.getValue("interstitialSizes")));
+		}
+		// Every other position and placement pair, including unknown ones, becomes a plain banner
+		// with only a unit id.
+		return new AdUnit.BannerAd(unitId, placement, position);
+	}
+
+	/**
+	 * Both times are parsed as long, so they must fit in the long range; a missing or non-numeric
+	 * one makes parseLong throw before the device is added.
+	 */
+	private static AccountDevice readAccountDevice(Attributes attributes) {
+		return new AccountDevice(
+			attributes.getValue("activation-number"),
+			attributes.getValue("client-number"),
+			attributes.getValue("client-name"),
+			Long.parseLong(attributes.getValue("last-active-at")),
+			Long.parseLong(attributes.getValue("created-at")));
+	}
+
 	/**
 	 * Overloads are chosen by the argument's static type, so the caller's declared type decides
 	 * kind.
@@ -210,4 +201,27 @@
 		kind = 0;
 		this.target = target;
 	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and then no
+	 * ad unit is added.
+	 */
+	private static int readInt(Attributes attributes, String name) {
+		return Integer.parseInt(attributes.getValue(name));
+	}
+
+	/**
+	 * Sizes are listed as "WxH,WxH". Each comma-separated entry becomes a (width, height) pair,
+	 * e.g. "300x250,320x480" gives (300, 250) and (320, 480); an entry without an "x" makes
+	 * parts.get(1) throw.
+	 */
+	private static ArrayList<Pair<Integer, Integer>> parseSizes(String value) {
+		List<String> entries = StringsKt.split(value, new char[]{','}, false, 0);
+		ArrayList<Pair<Integer, Integer>> sizes = new ArrayList<Pair<Integer, Integer>>(entries.size());
+		for (String entry : entries) {
+			List<String> parts = StringsKt.split(entry, new char[]{'x'}, false, 0);
+			sizes.add(new Pair<Integer, Integer>(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1))));
+		}
+		return sizes;
+	}
 }
